Particle bounds do not match what the particles draw, so the dirty box can miss pixels. Several types assume a fixed circle around the spawn point. A Mote keeps the default 18 whatever its velocity. Spray and spark bursts leave their drop out of the radius. A shrinking Ring uses only its end radius. Rays stop at 22 even when sc pushes the spokes further out. Flames, Icicles, XSlash, Clack, Bloom and Tick grow with sc or len but keep the default. The box should take in every pixel a particle can paint during its life, and stay tight where that is cheap.

The layer gathers one dirty box by calling bounds on every live particle, and the header comment says this is how a caller should use it. The base bounds in P widens the box by radius() around the spawn point (x,y), with a default radius of 18. Thread is the only type that overrides bounds today, and it does so because its head moves. Most of the others either keep the default or override radius with a rough formula. Where the circle is too small, pixels are drawn outside the reported box. They are then probably never cleared or never copied out, and they show up as smears or clipped effects.

Mote is the clearest case. It moves along x+vx*age and y+vy*age+0.5*g*age*age, yet it has no radius override, so its box is always ±18. A Mote with vx=120 and a life of 0.25, which is the life one caller passes, ends 30 px to the right. The box stops at x+18, so the last 12 px of its track fall outside. Spray is close behind. Its radius is spd*life+4, which leaves out the g*age^2 drop. With spd=60, life=0.28, g=80 and ang pointing straight down, the particle ends at y+16.8+6.27=y+23.07, past the radius of 20.8. The SPARK kind of Burst has the same gap: radius spd*life+6 ignores the 20*age^2 fall, and only the margin of 6 hides it for short lives.

The scale-dependent types fail in a different way. Rays returns a fixed 22, but its outer spoke end is (5+14*easeOut(p))*sc, so at sc=1.5 the spokes run to about 28.5. Icicles paints up to 3+7*sc from the centre, which exceeds 18 once sc passes about 2.1. XSlash reaches 8*sc+1 sideways. Flames climbs to about 7*sc+1 above y+6. Clack pushes its diagonal spokes to 5+6*sc, and they are centred 2 px right of x. Bloom spreads its petals to 7*sc plus the 2x2 petal. Tick has a half-length of len and uses the default circle no matter how long len is. Every one of these depends on an argument the caller chooses. The only thing keeping them safe is that today's scales are probably small.

Ring has a quieter bug. radius() is r1+2, but the drawn radius eases from r0 to r1, so a ring that shrinks (r0>r1) starts outside its own box. The ellipse also has a vertical half of r*squash, and the circle ignores that. It is too big when squash<1 and too small when squash>1.

I could fix each case by inflating radius(), but that keeps the symmetric circle around the spawn point. A particle that travels 30 px one way would then need a 30 px margin on every side, and a Flames column that only rises would still have to claim space below. The dirty box is meant to be small, so an axis-aligned box that follows each type's real geometry fits better. Thread already shows the pattern of overriding bounds directly. I keep the existing radius() overrides as they are, since radius() is public and its meaning should not change under anyone who reads it. Rays and Icicles only need a bigger or scale-aware half-size, so for them I change radius() itself.

To avoid repeating the min/max lines in every class, P gains two protected helpers. The first widens b by a box given by two corners in either order, grown by a pad. The second covers a parabolic track x+vx*a, y+vy*a+g*a*a for a from 0 to T. Its x extent is just the two ends because x is linear in a. For y, the extreme lies at one of the ends or at the turning point a=-vy/(2g), and it only counts when that point lies strictly inside 0..T. Mote passes 0.5*g because of its half-g motion, Spray passes g, and the SPARK kind of Burst passes 20. That keeps the difference in drop conventions in one spot per caller instead of inside the helper.

For the HEART kind of Burst the path is eased rather than ballistic. The distance d=spd*easeOut(p) stays within 0..spd, assuming easeOut maps 0..1 into 0..1, which is probably how PixelCanvas defines it. The heart is hidden from p=0.7, so the rise of 6*p is at most 4.2. The box spans from the spawn point to (x+cos*spd, y+sin*spd*0.8), lifted by 4.2 at the top. A pad of 4 covers the five-by-four MINI mask, whose top-left corner is rounded from cx-2.5 and cy-2. The sparkle in the SPARK kind reaches 2 px out when big, so it gets a pad of 3. Spray gets a pad of 3 as well, because its tail pixel sits one unit behind the start at age 0.

Ring uses the larger of r0 and r1, and scales only the vertical half by squash. The grow helper orders the corners itself, so a negative squash does not invert the box. The pad of 2 still covers the 2x2 core at x+1, y+1. For the one caller I know of, Ring(.12f, x, y, 2, 5, 1f, ...), the box stays ±7, the same as r1+2 gives today.

The remaining boxes follow from the draw code. Flames columns sit at offsets -5 to 6, plus one more for the ragged shift. They run from y+6 up to the tip at y+6-(int)h-1, with h at most 7*sc, so the box is x-5..x+7 by y+5-7*sc..y+6, padded by 2. Icicles get a radius of 4+7*sc, because the last spike pixel sits below 3+7*sc and is a pixel wide. XSlash covers x-L to x+L+1 and y±0.9*L, with L=8*sc. Clack covers a square of half-size 0.71*(5+6*sc) centred on x+2. Tick covers len+1 along |nx| and |ny|. Bloom is the union of two boxes. The petal ring spans ±(7*sc+1) horizontally, with 2 px of slack on the right for the petal and the centre pixel, and ±(6*sc+1) vertically, since 0.85*7 is just under 6. The roots span x-6..x+7 and y..y+8, from the ROOT[2] dots at ±6 off the outer tendrils down to fy=y+8.

Several of these boxes become smaller than today's default at ordinary scales. That is the point, but it means each box must be a true superset of what draw paints. I check the tight ones against the draw bodies rather than estimate them. Plot probably rounds or floors positions, so every box keeps a pad of at least 1. Where a term can only push pixels one way, as with Flames rising and the Bloom roots sitting below the centre, the box is one-sided.

I leave Sparkle, Puff, Shard, MiniHeart, Ember, Petal, Arc, Flash and Rest alone. Their travel is fixed by constant lifetimes and small speeds, so it stays well inside the default 18. Thread already has its own bounds, and none of them takes a scale argument. The header comment now says that bounds covers everything draw can reach over the life, because that is the contract the overrides keep.

A test should draw each particle type into a recording canvas at several times across its life and assert that every plotted pixel falls inside the box bounds reports. The cases worth pinning are a Mote with a large vx and with an upward vy under positive g, where the turning point falls inside the life; a Spray aimed downward; a shrinking Ring and one with squash=2; Rays at sc=1.5; and Flames and XSlash at sc=3. With the Mote example, the present box stops at x+18 while pixels reach about x+30. With the new helper the box runs from x-1 to x+31. For the downward Spray, the box grows from y+20.8 to y+26.07.

@@ -3,7 +3,8 @@
  * spawn time t0, its lifetime and an anchor point, and redraws itself from scratch for any time t
  * passed to draw, so it keeps no per-frame motion state; the only exceptions are the end and
  * release times recorded by Thread and Rest. A caller is expected to call draw, drop the particle
- * once dead(t) is true, and grow a dirty box with bounds. Shapes come from shared static helpers
+ * once dead(t) is true, and grow a dirty box with bounds, which takes in every pixel draw can reach
+ * over the particle's whole life. Shapes come from shared static helpers
  * (star, heart bitmaps, sparkle, petal, boomerang, blade) that read colour ramps passed in as int
  * arrays.
  */
@@ -56,6 +57,29 @@
             float r = radius();
             b[0]=Math.min(b[0], x-r); b[1]=Math.min(b[1], y-r);
             b[2]=Math.max(b[2], x+r); b[3]=Math.max(b[3], y+r);
+        }
+        /**
+         * Widens b to take in the box between the corners (x0,y0) and (x1,y1), given in either
+         * order, grown by pad on every side.
+         */
+        protected static void grow(float[] b, float x0, float y0, float x1, float y1, float pad){
+            b[0]=Math.min(b[0], Math.min(x0,x1)-pad); b[1]=Math.min(b[1], Math.min(y0,y1)-pad);
+            b[2]=Math.max(b[2], Math.max(x0,x1)+pad); b[3]=Math.max(b[3], Math.max(y0,y1)+pad);
+        }
+        /**
+         * Widens b to take in the track x+vx*a, y+vy*a+g*a*a for a from 0 to T, grown by pad. The
+         * track is a parabola, so besides its two ends only its turning point, at a=-vy/(2g), can
+         * stick out further, and only when that point falls strictly inside 0..T. Callers whose
+         * motion uses half g pass g already halved.
+         */
+        protected void path(float[] b, float vx, float vy, float g, float T, float pad){
+            float ex=x+vx*T, ey=y+vy*T+g*T*T;
+            float lo=Math.min(y,ey), hi=Math.max(y,ey);
+            if (g!=0){
+                float a=-vy/(2*g);
+                if (a>0 && a<T){ float ty=y+vy*a+g*a*a; lo=Math.min(lo,ty); hi=Math.max(hi,ty); }
+            }
+            grow(b, Math.min(x,ex), lo, Math.max(x,ex), hi, pad);
         }
         public abstract void draw(PixelCanvas c, float t);
     }
@@ -221,6 +245,19 @@
          */
         public float radius(){ return spd*(kind==HEART ? Math.max(life,1f) : life)+6; }
         /**
+         * Follows the actual track instead of a circle of radius(). A HEART moves at most spd
+         * along ang, with the vertical part squashed to 80%, and rises at most 4.2 before it hides
+         * at 70% of life; the mini heart adds up to 3 px around its centre. A SPARK follows spd
+         * along ang plus the 20*age^2 drop, and the big sparkle reaches 2 px out.
+         */
+        public void bounds(float[] b){
+            float cs=(float)Math.cos(ang), sn=(float)Math.sin(ang);
+            if (kind==HEART){
+                float ex=x+cs*spd, ey=y+sn*spd*0.8f;
+                grow(b, Math.min(x,ex), Math.min(y,ey)-4.2f, Math.max(x,ex), Math.max(y,ey), 4);
+            } else path(b, cs*spd, sn*spd, 20, life, 3);
+        }
+        /**
          * For a HEART, spd is the total distance, eased out and squashed to 80% vertically while
          * the heart rises 6*p; the heart is hidden after 70% of life. For a SPARK, spd is a speed
          * plus a 20*age^2 drop: spd=30 at age 0.2 gives 6 px out and 0.8 px down.
@@ -240,6 +277,14 @@
         public Ring(float t0,float life,float x,float y,float r0,float r1,float squash,int col,float whiteFor,float peak,boolean core){
             super(t0,life,x,y); this.r0=r0;this.r1=r1;this.squash=squash;this.col=col;this.whiteFor=whiteFor;this.peak=peak;this.core=core;}
         public float radius(){ return r1+2; }
+        /**
+         * Uses the larger of r0 and r1, so a shrinking ring is covered from its first frame, and
+         * scales the vertical half by squash to match the ellipse. The pad also covers the core.
+         */
+        public void bounds(float[] b){
+            float r=Math.max(r0,r1);
+            grow(b, x-r, y-r*squash, x+r, y+r*squash, 2);
+        }
         /**
          * The radius eases from r0 to r1. The dot count scales with the radius so the circle stays
          * dense: r=10 gives 26 dots, with a floor of 12. squash scales y to make an ellipse.
@@ -263,6 +308,11 @@
         public Spray(float t0,float life,float x,float y,float ang,float spd,float g,int c1,int c2,boolean tail){
             super(t0,life,x,y); this.ang=ang;this.spd=spd;this.g=g;this.c1=c1;this.c2=c2;this.tail=tail;}
         public float radius(){ return spd*life+4; }
+        /**
+         * Covers the straight run along ang together with the g*age^2 drop; the pad also takes in
+         * the tail pixel one unit behind.
+         */
+        public void bounds(float[] b){ path(b, (float)Math.cos(ang)*spd, (float)Math.sin(ang)*spd, g, life, 3); }
         public void draw(PixelCanvas c,float t){
             float age=t-t0, p=age/life;
             // Moves in a straight line at spd plus a g*age^2 drop (not half g, unlike Mote). The
@@ -279,7 +329,11 @@
         public Rays(float t0,float x,float y,int col,float sc,float rot){
             // Fixed lifetime of 0.32.
             super(t0,0.32f,x,y); this.col=col;this.sc=sc;this.rot=rot;}
-        public float radius(){ return 22; }
+        /**
+         * The outer spoke end never passes 19*sc, so the half-size follows sc instead of a fixed
+         * value.
+         */
+        public float radius(){ return 19*sc+2; }
         public void draw(PixelCanvas c,float t){
             float p=(t-t0)/life;
             for (int i=0;i<5;i++){
@@ -312,6 +366,10 @@
         final int col,col2; final float vx,vy,g;
         public Mote(float t0,float life,float x,float y,float vx,float vy,float g,int col,int col2){
             super(t0,life,x,y); this.vx=vx;this.vy=vy;this.g=g;this.col=col;this.col2=col2;}
+        /**
+         * Covers the ballistic track over the whole life; the motion uses half g.
+         */
+        public void bounds(float[] b){ path(b, vx, vy, 0.5f*g, life, 1); }
         public void draw(PixelCanvas c,float t){
             float age=t-t0, p=age/life;
             // True ballistic motion: velocity (vx,vy) plus half g times age squared. The colour
@@ -346,6 +404,11 @@
     public static class Flames extends P {
         final int[] r; final float sc;
         public Flames(float t0,float x,float y,int[] r,float sc){ super(t0,0.45f,x,y); this.r=r;this.sc=sc;}
+        /**
+         * Columns sit from x-5 to x+7 counting the ragged shift, and rise from y+6 to a tip at
+         * most 7*sc+1 above it.
+         */
+        public void bounds(float[] b){ grow(b, x-5, y+5-7*sc, x+7, y+6, 2); }
         public void draw(PixelCanvas c,float t){
             float age=t-t0, p=age/life;
             // Four flame columns at fixed x offsets.
@@ -366,6 +429,10 @@
     public static class Icicles extends P {
         final int[] r; final float sc;
         public Icicles(float t0,float x,float y,int[] r,float sc){ super(t0,0.5f,x,y); this.r=r;this.sc=sc;}
+        /**
+         * Spikes start 3 px out and end below 3+7*sc.
+         */
+        public float radius(){ return 4+7*sc; }
         public void draw(PixelCanvas c,float t){
             float age=t-t0, p=age/life;
             for (int i=0;i<6;i++){
@@ -403,6 +470,10 @@
     public static class XSlash extends P {
         final int[] r; final float sc;
         public XSlash(float t0,float x,float y,int[] r,float sc){ super(t0,0.3f,x,y); this.r=r;this.sc=sc;}
+        /**
+         * Each diagonal spans x-L to x+L, plus the shadow pixel one to the right, and y±0.9*L.
+         */
+        public void bounds(float[] b){ float L=8*sc; grow(b, x-L, y-0.9f*L, x+L+1, y+0.9f*L, 2); }
         public void draw(PixelCanvas c,float t){
             float it=t-t0, p=it/life;
             // L=8*sc is half the length of each diagonal.
@@ -422,6 +493,10 @@
     public static class Clack extends P {
         final int[] r; final float sc, ang;
         public Clack(float t0,float x,float y,int[] r,float sc,float ang){ super(t0,0.55f,x,y); this.r=r;this.sc=sc;this.ang=ang;}
+        /**
+         * The diagonal spokes reach below 5+6*sc from a centre 2 px right of x.
+         */
+        public void bounds(float[] b){ float R=(5+6*sc)*0.71f; grow(b, x+2-R, y-R, x+2+R, y+R, 2); }
         public void draw(PixelCanvas c,float t){
             float it=t-t0;
             // Only the first 0.2 of the 0.55 lifetime draws anything: four diagonal spokes pushed
@@ -488,6 +563,14 @@
     public static class Bloom extends P {
         final int[] r; final float sc;
         public Bloom(float t0,float x,float y,int[] r,float sc){ super(t0,0.75f,x,y); this.r=r;this.sc=sc;}
+        /**
+         * The union of the petal ring, at most 7*sc out (6*sc vertically) with the 2x2 petal and
+         * the centre pixel, and the roots, which span x-6..x+7 between y and the foot at y+8.
+         */
+        public void bounds(float[] b){
+            grow(b, x-7*sc-1, y-6*sc-1, x+7*sc+2, y+6*sc+1, 1);
+            grow(b, x-6, y, x+7, y+8, 2);
+        }
         public void draw(PixelCanvas c,float t){
             float it=t-t0;
             // blossom
@@ -555,6 +638,13 @@
         final float nx,ny,len; final int col;
         public Tick(float t0,float life,float x,float y,float nx,float ny,float len,int col){
             super(t0,life,x,y); this.nx=nx;this.ny=ny;this.len=len;this.col=col;}
+        /**
+         * The tick runs at most len+1 steps of (nx,ny) to either side of (x,y).
+         */
+        public void bounds(float[] b){
+            float e=len+1, ex=Math.abs(nx)*e, ey=Math.abs(ny)*e;
+            grow(b, x-ex, y-ey, x+ex, y+ey, 2);
+        }
         public void draw(PixelCanvas c,float t){
             float age=t-t0,p=age/life;
             // The half-length reaches len within 0.04. The tick is centred on (x,y) along (nx,ny),
